StateConfigurator silently builds the home state machine for any selector it has no table for, so a mistyped number produces a valid-looking but wrong machine. An unsupported selector should fail on invoke with an IllegalArgumentException that states the number, whatever argument is passed. Selector 29, which home already uses, must keep building the home table, and every other supported selector must behave as it does today.

The home machine sits in the else branch of the `when` in `invoke`, so it serves two purposes: it is the home table, and it is the answer to every number that no other branch claims. The comment above the `when` admits this, giving 6–10, 20 and above, and negatives as examples. Nothing distinguishes a caller that wants the home flow from one that made a typing mistake. The second caller receives a builder whose initial state is `HomeBaseState.UnInitialized`, and the mistake probably surfaces only later, when the machine does not react to the events of the intended flow.

Take a caller that wants the generic loader, selector 15, but types 51. Under the present lines, `StateConfigurator(51).invoke(builder)` casts the builder successfully, fills it with home states and returns Unit. Under the new lines the same call throws IllegalArgumentException with the message "StateConfigurator has no table for selector 51", and the builder is left untouched. `StateConfigurator(29).invoke(builder)` gives the same result before and after: the initial state is `HomeBaseState.UnInitialized`, and `RestartApp` is stored with the transitions of an empty reducer.

I give the home table the explicit selector 29 because the home feed test already builds its machine with that number. Choosing a new number would break that call for no benefit. The body of the branch stays as it is, which leaves the else branch free to do nothing but throw. I also considered a range check ahead of the `when`, but it would repeat the list of supported selectors in a second place, and the two could drift apart whenever a table is added. With the throw in the else branch, the `when` itself remains the only list.

The failure belongs in `invoke` rather than in the constructor, since that is where the selector is interpreted and where a mismatched argument already fails with ClassCastException. One difference follows for unsupported selectors: if such a configurator is given a `StateReducer`, it fails today at the cast to `MachineBuilder`, whereas it will now report the unknown selector instead. That message is more useful, because the selector is the actual mistake. The comments that call home the fallback become false, so they have to change too, and the KDoc of `invoke` should mention the new exception.

The main risk is a caller that reaches the home table through some number other than 29. Such a call would start throwing, so the remaining places that construct a `StateConfigurator` still have to be checked before this goes in. A test should pin down that 29 still yields the home machine. It should also show that a number from each gap, such as 7, 28, 30 and -1, throws IllegalArgumentException with that number in the message and registers nothing on the builder.

@@ -1,7 +1,7 @@
 /*
  * Builds state-machine tables for checkout, a generic loader, store locator, product replacement
- * and home flows, choosing one by the integer selector. The machine branches (3, 11, 15 and the
- * fallback) cast their argument to MachineBuilder, set an initial state and attach a block for
+ * and home flows, choosing one by the integer selector. The machine branches (3, 11, 15 and 29)
+ * cast their argument to MachineBuilder, set an initial state and attach a block for
  * each state. The per-state branches (0–2, 4, 5, 12–14, 16–19) cast to StateReducer and register
  * event-class keys against handler objects. Machine branches reach per-state branches by creating
  * new StateConfigurator instances with another selector: 3 uses 4 and 5, 11 uses 12–14, and 15
@@ -36,12 +36,15 @@
     /**
      * The selector and the argument type must match. For example, StateConfigurator(4) given a
      * MachineBuilder throws ClassCastException at the `as` cast before registering anything. Every
-     * branch returns Unit, so callers get nothing back from invoke.
+     * branch that builds a table returns Unit, so callers get nothing back from invoke.
+     *
+     * @throws IllegalArgumentException if [selector] has no table here, whatever the argument is
      */
     override fun invoke(p1: Any?): Any? {
-        // Selectors without a branch fall through to the else branch and build the home machine,
-        // for example 6–10, 20 and above, or negatives. A mistyped selector therefore yields the
-        // home table rather than an error.
+        // Every table has a selector of its own, including the home machine at 29. Selectors
+        // without a branch, for example 6–10, 20–28, 30 and above, or negatives, reach the else
+        // branch. It throws before the argument is cast, so a mistyped selector leaves the
+        // builder or reducer untouched.
         return when (selector) {
             3 -> {
                 // Checkout state machine
@@ -385,10 +388,10 @@
                 }
                 Unit
             }
-            else -> {
+            29 -> {
                 // Home state machine
                 (p1 as MachineBuilder).apply {
-                    // This fallback delegates five home states to StateBuilderFunction with
+                    // This branch delegates five home states to StateBuilderFunction with
                     // selectors 0–4, not to this class. The numbers therefore refer to that
                     // class's branches.
                     setInitial(HomeBaseState.UnInitialized)
@@ -409,6 +412,10 @@
                 }
                 Unit
             }
+            // An unknown selector is a mistake at the call site. Building some other flow's table
+            // for it would hide that mistake until the machine ignores the caller's events.
+            else -> throw IllegalArgumentException(
+                "StateConfigurator has no table for selector $selector")
         }
     }
 }
